Searching in the token picker keeps the wallet's own list order, so typing a token's full symbol can leave that token below others that merely contain it. A stray space around the search text hides every ordinary match, and a list delivered while a search is typed ignores that search. Show the closest matches first: the exact symbol, then symbols that start with the text, then the rest, with the top of the results in view. Ignore spaces around the text, and apply it to newly delivered lists too. With no search text, the list and its order stay as they are.

The search in this dialog answers only one question about each token: does the lower-cased symbol contain the lower-cased text? Every token that passes goes into a new list in the order in which it stands in mData. So the result is correct as a set, but it says nothing about how well each token fits what the user typed.

That matters because short symbols tend to sit inside longer ones. Take a stored list of WETH, STETH, ETHW, ETH and the search text "eth". All four contain it, so the present code shows WETH, STETH, ETHW, ETH, in that order. The user has typed the complete symbol of the token they want, and it is the last row. In a dialog where a tap picks the token at once, a lookalike on top invites a wrong pick.

The second weakness is spelled out in the comment above the text lookup: the content is not trimmed. With the same list, " eth" is compared with its leading space, none of the four symbols contains that, and the list goes empty. Phone keyboards often add a space after an accepted suggestion, so "eth " probably occurs in practice, and it fails in the same way.

The third is in setData, which hands the list straight to the adapter and never looks at the field. If "usd" stands in the search box when a new list arrives, the user sees all tokens under a search text that claims otherwise, until the next keystroke. Any ranking I put only in the watcher would have the same hole, so both paths should go through one method.

I want three groups: symbols equal to the text, symbols that start with it, and symbols that contain it further in. For "eth" the four tokens then come out as ETH, ETHW, WETH, STETH. The set is the same as today for that input, and only the order differs. With "us" and a stored list of BUSD, USDT, today's order is BUSD, USDT and the new one is USDT, BUSD, since only the latter begins with the text.

Within a group I keep the stored order. WETH stays before STETH because it comes first in mData, not because of any length or alphabetical rule. The list presumably arrives in an order that somebody chose, and I have no reason to overrule it among equally good matches. It also keeps rows from jumping about for no visible reason as the user types.

To build this I collect each group in its own list during a single pass and join them at the end. A comparator with a rank per symbol would also work, but it would compute the lower-cased symbol again in every comparison, and the reader would have to know that the sort is stable. Three plain branches, tested from strictest to loosest, state the rule directly. The order of the tests matters, because an equal symbol also starts with the text, and a symbol that starts with it also contains it.

What I must not do is sort mData itself. It is the very list object that the caller passes in, not a copy. TransferActivity passes its own tokens list to setData and takes tokens.get(0) as a selection of its own, so reordering it in place could change which token that screen falls back on. The ranked result is therefore always a fresh list, and the comment on the field should say why.

Trimming happens before lower-casing and before the check for an empty text. The consequence is that a field holding only spaces counts as no search and shows the full list, whereas today it keeps only symbols that contain those spaces. Spaces inside the text still count. I leave the symbols untrimmed: a symbol stored with a stray leading space still matches, just in the last group.

Ranking helps only if the top of the list is on screen. Suppose the user scrolls down and then types: swapping the adapter's data does not by itself promise a return to the first row, so the best match could sit above the visible area. I scroll to position 0 whenever ranked results are shown. When there is no search text I do not scroll, so clearing the field and an ordinary setData leave the position to the adapter and layout as before.

An empty or null list needs care, because setData now reaches the shared method with whatever it is given. The method hands mData to the adapter as it is when there are no tokens or no search text, which is exactly what setData does today with its argument, and the ranking loop never runs over null. The watcher keeps its own early return for an empty mData, so typing before any tokens arrive still touches nothing.

Taps and the highlight cope with a new order. The click handler asks the adapter for the item at the tapped position, so it reads from the list being displayed and not from mData. The highlight is set by symbol through setIndexName, so it does not depend on a row number either. Only the comment there needs to mention that the list may be reordered as well as filtered.

For the usual caller nothing changes at opening time. TransferActivity creates the dialog, calls setData and then setSelect, and at that moment the search field is presumably blank, so the full list appears in its given order. The difference shows once the user types, or if setData is called again while text is in the field. No public method changes its signature.

Tests should pin down the order for "eth" over WETH, STETH, ETHW, ETH, and that the list passed in still has its original order afterwards. They should check that " eth " gives the same result as "eth", that a field with only spaces shows everything, and that a text without matches gives an empty list. One more should type "usd" first, call setData, and expect only matching symbols. A last one should cover setData with null while text is present, since that is the path where the ranking loop would otherwise fail.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lists tokens, filters them by symbol as the user types, and reports a
- * tap to a listener before closing. setData stores the full list and shows it. On each change, the
- * search watcher builds a filtered copy from that stored list and leaves the stored list as it is.
+ * tap to a listener before closing. setData stores the full list and shows it, narrowed to the
+ * search text if the field holds any. On each change, the search watcher builds a filtered copy
+ * from that stored list, closest matches first, and leaves the stored list as it is.
  * setSelect and a tap both set the highlighted symbol in the adapter. initView must run before
  * setData or setSelect, since both use the adapter it creates.
  */
@@ -43,7 +44,8 @@
     private SelectTokenAdapter mSelectTokenAdapter;
     /**
      * Full, unfiltered list given to setData, which the search filters from. It stays null until
-     * setData runs, and until then typing changes nothing.
+     * setData runs, and until then typing changes nothing. It is the caller's own list, so the
+     * search ranks a copy and never reorders this one.
      */
     private List<SwapTokenListResp.TokensBean> mData;
 
@@ -63,8 +65,8 @@
         mSelectTokenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item comes from the adapter's current list, which may be filtered, so the
-                // position matches what is on screen.
+                // The item comes from the adapter's current list, which the search may have
+                // filtered and reordered, so the position matches what is on screen.
                 SwapTokenListResp.TokensBean item = mSelectTokenAdapter.getItem(position);
                 mSelectTokenAdapter.setIndexName(item.getSymbol());
                 // Without a listener the highlight still moves but the dialog stays open.
@@ -78,38 +80,42 @@
         edSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is not trimmed, so " eth" matches only symbols that contain that
-                // leading space.
-                String content = edSearch.getText().toString();
                 if (ObjectUtils.isEmpty(mData)) {
                     return;
                 }
-                // Clearing the field brings back the full stored list.
-                if (TextUtils.isEmpty(content)) {
-                    mSelectTokenAdapter.setNewInstance(mData);
-                } else {
-                    List<SwapTokenListResp.TokensBean> tokens = new ArrayList<>();
-                    for (SwapTokenListResp.TokensBean tokensBean : mData) {
-                        // Case-insensitive substring match: typing "us" keeps a symbol "USDT",
-                        // since "usdt" contains "us".
-                        if (tokensBean.getSymbol().toLowerCase().contains(content.toLowerCase())) {
-                            tokens.add(tokensBean);
-                        }
-                    }
-                    mSelectTokenAdapter.setNewInstance(tokens);
-                }
+                showTokens();
             }
         });
 
     }
 
+    /**
+     * Stores the full list and shows it. Text already in the search field applies to the new list
+     * as well.
+     */
     public void setData(List<SwapTokenListResp.TokensBean> data) {
         mData = data;
-        mSelectTokenAdapter.setNewInstance(data);
+        showTokens();
     }
 
     public void setSelect(String name) {
         mSelectTokenAdapter.setIndexName(name);
+    }
+
+    /**
+     * Shows the stored list as the search field asks for it: in full while the field is blank,
+     * otherwise only the matches, closest first.
+     */
+    private void showTokens() {
+        // Spaces around the text are ignored, so " eth" finds the same tokens as "eth".
+        String keyword = edSearch.getText().toString().trim().toLowerCase();
+        if (ObjectUtils.isEmpty(mData) || TextUtils.isEmpty(keyword)) {
+            mSelectTokenAdapter.setNewInstance(mData);
+            return;
+        }
+        mSelectTokenAdapter.setNewInstance(findTokens(keyword));
+        // The closest match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick(R2.id.icon_close_iv)
@@ -131,6 +137,34 @@
         mOnSelectTokenClickListener = onSelectTokenClickListener;
     }
 
+    /**
+     * Collects the stored tokens whose symbol contains the keyword, ignoring case. A symbol equal
+     * to the keyword comes first, then those starting with it, then the rest: "eth" lists "ETH"
+     * before "ETHW" and "ETHW" before "WETH". Each group keeps the order of the stored list.
+     *
+     * @param keyword search text, trimmed and in lower case
+     */
+    private List<SwapTokenListResp.TokensBean> findTokens(String keyword) {
+        List<SwapTokenListResp.TokensBean> equal = new ArrayList<>();
+        List<SwapTokenListResp.TokensBean> starting = new ArrayList<>();
+        List<SwapTokenListResp.TokensBean> containing = new ArrayList<>();
+        for (SwapTokenListResp.TokensBean tokensBean : mData) {
+            String symbol = tokensBean.getSymbol().toLowerCase();
+            // From strictest to loosest, since an equal symbol passes all three checks.
+            if (symbol.equals(keyword)) {
+                equal.add(tokensBean);
+            } else if (symbol.startsWith(keyword)) {
+                starting.add(tokensBean);
+            } else if (symbol.contains(keyword)) {
+                containing.add(tokensBean);
+            }
+        }
+        List<SwapTokenListResp.TokensBean> tokens = new ArrayList<>(equal);
+        tokens.addAll(starting);
+        tokens.addAll(containing);
+        return tokens;
+    }
+
     public interface OnSelectTokenClickListener {
         void onSelectTokenClick(SwapTokenListResp.TokensBean tokensBean);
     }
